The greedy game bridge only understands one event per call. If the page sends several player updates together as a JSON array, Gson fails to read the array as a single event on the main thread and none of the updates arrive. The bridge should also accept an array of greedy events and deliver each one to the listener, in array order, so the page can batch its updates. Single-object events should behave as they do today.

Right now processGreedyEvents posts a step to the main looper. That step reads the listener from field a and hands the raw text straight to gson.fromJson with the BaseGreedyEventResponse<GreedyPlayerData> type token. If the result and its data are non-null, it calls onGreedyPlayer once. The target type is a single object, so the text must be one JSON object. A top-level array makes Gson expect BEGIN_OBJECT and find BEGIN_ARRAY. It throws inside the posted runnable, and the whole batch is lost.

My plan is to parse the text once with JsonParser, which the file already uses for tambola events, and branch on the result. For an array, I walk its elements in order and convert each one with the same type token. For anything else, I convert the parsed element exactly as before. The conversion and the null checks move into a small private helper that takes the listener and one JsonElement. Gson's fromJson(JsonElement, Type) overload does the same reflective read as the String overload, so an object event yields the same BaseGreedyEventResponse as today. The whole batch uses the listener captured once at the start of the step, matching how the single-event path already reads a only inside the posted step.

I considered making tambola events batchable in the same way. That would mean re-indenting the whole code dispatch for little gain, and tambola events are routed by code, so each one is naturally sent separately. I also considered adding a second, array-typed token. That would duplicate the data checks and still need the shape known in advance. Parsing to a tree first settles the shape without guessing.

Now the edge cases. Empty text probably parses to a JSON null, which Gson reads back as a null event. The helper keeps the event null check, so that case is still dropped as it is today, and the comment explaining that check is reworded to match. A null element inside an array is skipped the same way. An element with no data, such as {}, is skipped without stopping the rest. An element that is not an object, such as a bare number, still throws just as a bare number does today, and any later elements in that batch are not delivered. An empty array delivers nothing. The only new import is JsonElement.

Two examples show the difference. Take [{"data":{...}},{"data":{...}}]. Today it throws from fromJson and the listener gets nothing. With the new path, onGreedyPlayer is called twice, first with the first element's data. Take {"data":{...}}. It gives one onGreedyPlayer call both today and afterwards, and {} gives none in either case. A test should pin down the array order of calls, that an array mixing a null element and {} with a real event delivers only the real one, and that a single-object event still produces exactly one call.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvafen.live.mainclub.model.BaseGreedyEventResponse;
@@ -88,13 +89,26 @@
             if (listener == null || json == null) {
                 return;
             }
-            // Gson returns null for empty text, hence the null check on event before its data is
-            // read.
-            BaseGreedyEventResponse<GreedyPlayerData> event = gson.fromJson(json,
-                    new LorvafenGameInterface$processGreedyEvents$1$listType$1().getType());
-            if (event != null && event.getData() != null) {
-                listener.onGreedyPlayer(event.getData());
+            JsonElement parsed = JsonParser.parseString(json);
+            if (parsed.isJsonArray()) {
+                // A batch is delivered in array order, each element read as one greedy event,
+                // all to the listener read above.
+                for (JsonElement item : parsed.getAsJsonArray()) {
+                    deliverGreedy(listener, item);
+                }
+            } else {
+                deliverGreedy(listener, parsed);
             }
         });
     }
+
+    private void deliverGreedy(y listener, JsonElement element) {
+        // Empty text and null array elements come through as JSON null, which Gson reads as a
+        // null event, hence the null check on event before its data is read.
+        BaseGreedyEventResponse<GreedyPlayerData> event = gson.fromJson(element,
+                new LorvafenGameInterface$processGreedyEvents$1$listType$1().getType());
+        if (event != null && event.getData() != null) {
+            listener.onGreedyPlayer(event.getData());
+        }
+    }
 }
